The USA trade history definition builds its whole history source graph in one nested expression. The persistent-query source sits inside the repository, and its web data source sits one level deeper, so webSocketDataSource and configHelper appear at several depths, and it is hard to tell which object each lookup feeds. Restructure the definition so that the persistent-query source and its web data source can each be read and changed separately. This is a readability change only: the same qualifiers, host and scope lookups must be used, in the same order, and the comments must still describe the code correctly.

The webDataSource argument of HistoryRepositoryImpl is a complete HistoryPersistentOtherQueryGetterImpl written in place. That object has an AdditionalInformationWebDataSourceImpl and a GetCommodityValidTimeUseCase written in place inside it. All of this sits within UsaStockTickUseCase, which is itself an argument of UsaTradeHistoryUseCaseImpl. Nothing here is wrong at runtime, but the structure hides what belongs to what.

The cost shows in the repeated names. webSocketDataSource is an argument of both the repository and the persistent-query source, and both use usaAdditionalInformationWebSocketDataSource. configHelper is an argument of both the persistent-query source and the web data source, and both use usaWebSocketConfigHelperQualifier. Only indentation tells these pairs apart. Someone who wants to change the qualifier for one of them can easily change the wrong one, and the compiler would probably accept it, because scope.get takes its type from the parameter it fills.

I give the persistent-query source and the web data source one private builder function each, both taking the Scope. The repository then shows three arguments of similar weight: the socket, the persistent-query source and the time event source. GetCommodityValidTimeUseCase stays written in place, because it wraps a single lookup and a function for it would only add a jump. With less indentation, each lookup in the builders also fits on one line.

Local values at the top of invoke would flatten the code too, but they would change the lookup order. Today the repository's own socket is requested before anything the persistent-query source needs, and a value computed beforehand would reverse that. Calling the builder in argument position avoids this, since Kotlin evaluates these arguments in the order they are written. I put that reason in the comment, so that nobody later hoists the calls without noticing the effect.

It is tempting to resolve the socket and the config helper once and pass them around as well. I leave that out. It would change behaviour wherever the qualifiers are registered as factories, and it would need explicit types, because a standalone scope.get has no parameter to infer from. The existing comment already warns that sharing depends on registration, and that warning stays true, so I keep it and say that the two requests are now spread over this object.

Two cases show that the behaviour holds. Suppose usaStockCommodityQualifier has no registration. Today the lookups run as socket, config helper, socket, cache database, config helper, usaAdditionalInformationRevisitWeb, and the seventh one, for the commodity repository, throws before the time event source is requested. With the builders, the same six lookups succeed and the same seventh one throws; the only difference is that the stack trace now includes the builder function. Suppose instead that the socket qualifier is a factory. The repository and the persistent-query source receive two instances today, and they still do afterwards.

The builders are private and use inferred return types, so the object exposes nothing new and invoke keeps its signature. Each builder's result goes directly into the argument that the constructor call fills now. The remark that the cache database is resolved by type alone moves next to that lookup, because it would be misplaced in invoke. The header gains a sentence that points to the builders, and the closing comment about a failed lookup throwing before any use case is handed out remains correct, because the builders run eagerly.

A test should pin down the wiring rather than the layout. One useful case resolves the use case from a Koin module that records each requested qualifier, and checks that the sequence up to the time event source matches the eight lookups of today. A second case leaves out the commodity registration and checks that the call throws and that the time event source is never requested. Both should pass before and after the restructuring, which is the property that matters here.

@@ -3,7 +3,8 @@
  * that reads from the additional information web socket source and from a persistent-query source.
  * That second source combines the socket, a cache database, a web data source and a commodity
  * valid-time check, and the repository also takes a time event source. Stock calculation data and
- * the expired-event use case come straight from the scope.
+ * the expired-event use case come straight from the scope. The persistent-query source and its web
+ * data source each have their own builder function below.
  */
 package com.privovio.superdaytraderk.di
 
@@ -19,38 +20,17 @@
 
 internal object UsaTradeHistoryUseCaseDefinition : (Scope, ParametersHolder) -> TradeHistoryUseCase {
     override fun invoke(scope: Scope, h: ParametersHolder): TradeHistoryUseCase {
-        // The web socket data source and the config helper are each requested twice under the same
-        // qualifier, and whether both places get one instance depends on how those qualifiers are
-        // registered. The cache database is resolved by type alone, without a qualifier.
+        // The web socket data source and the config helper are each requested twice in this object
+        // under the same qualifier, and whether both places get one instance depends on how those
+        // qualifiers are registered. The persistent-query source is built in argument position, so
+        // its lookups run after the repository's socket and before the time event source.
         val tradeHistoryUseCase = UsaTradeHistoryUseCaseImpl(
             usaStockTickUseCase = UsaStockTickUseCase(
                 HistoryRepositoryImpl(
                     webSocketDataSource = scope.get(
                         qualifier =  usaAdditionalInformationWebSocketDataSource,
                     ),
-                    webDataSource = HistoryPersistentOtherQueryGetterImpl(
-                        configHelper = scope.get(
-                            qualifier = usaWebSocketConfigHelperQualifier,
-                        ),
-                        webSocketDataSource = scope.get(
-                            qualifier =  usaAdditionalInformationWebSocketDataSource,
-                        ),
-                        cacheDatabase = scope.get(),
-                        otherQueryGetter = AdditionalInformationWebDataSourceImpl(
-                            host = "https://api.service.example/",
-                            configHelper = scope.get(
-                                qualifier = usaWebSocketConfigHelperQualifier,
-                            ),
-                            additionalInformationRevisitWeb = scope.get(
-                                qualifier = usaAdditionalInformationRevisitWeb
-                            )
-                        ),
-                        getCommodityValidTimeUseCase = GetCommodityValidTimeUseCase(
-                            repository = scope.get(
-                                qualifier = usaStockCommodityQualifier
-                            )
-                        )
-                    ),
+                    webDataSource = createPersistentQuerySource(scope),
                     timeEventDataSource = scope.get(
                         qualifier = AdditionalInformationQualifier.TimeEvent.internal
                     )
@@ -67,4 +47,21 @@
         // throws before any use case is handed out.
         return tradeHistoryUseCase
     }
+
+    // The cache database is resolved by type alone, without a qualifier.
+    private fun createPersistentQuerySource(scope: Scope) = HistoryPersistentOtherQueryGetterImpl(
+        configHelper = scope.get(qualifier = usaWebSocketConfigHelperQualifier),
+        webSocketDataSource = scope.get(qualifier = usaAdditionalInformationWebSocketDataSource),
+        cacheDatabase = scope.get(),
+        otherQueryGetter = createWebDataSource(scope),
+        getCommodityValidTimeUseCase = GetCommodityValidTimeUseCase(
+            repository = scope.get(qualifier = usaStockCommodityQualifier)
+        )
+    )
+
+    private fun createWebDataSource(scope: Scope) = AdditionalInformationWebDataSourceImpl(
+        host = "https://api.service.example/",
+        configHelper = scope.get(qualifier = usaWebSocketConfigHelperQualifier),
+        additionalInformationRevisitWeb = scope.get(qualifier = usaAdditionalInformationRevisitWeb)
+    )
 }
